A video lookup can end with neither a stream URL nor an error type. This happens when the answer holds no suitable stream, or reports failure without a code. Callers then have nothing to play and no reason to show. Every parsed result without a URL should carry an error type: no stream available when nothing usable is offered, technical error when an ATR failure names no code.

One incomplete entry should not hide a good one either. A blank ATR stream address, or an empty player alias in a RUK media format, should be passed over so the search continues.

The result object has two things a caller can act on, a stream URL and an error type. isValid looks only at the URL, and getErrorType returns whatever the parsers stored. The trouble is that several parsing paths store neither, and the comments in the file say so openly. The object is then invalid without saying why.

That matters because of how the result is consumed. The presenter shows content when isValid is true and shows an error when getErrorType is not null. A result that fails both tests fits neither step, so the user probably sees no explanation at all. The parsers know what they failed to find, so they are the right place to record it.

There are three sources of this silence. parseIMG returns whatever Gson binds, so a JSON object without hlsUrl gives a null URL and nothing else. parseATR falls through to its last return when IsOK is true but no stream matches, and also when the failure branch finds no Error object with an ErrorCode. parseRUK does the same for well-formed XML that has no matching launch code.

Next to that sits a related weakness: one poor entry can spoil the whole search. In parseATR the first adaptive HLS entry wins even if its Url is empty, because the method stores the string and returns at once. In parseRUK the alias check calls getFirstChild().getNodeValue() on each playerAlias. An empty element has no first child, so that call throws and the surrounding catch ends the search, even if a later mediaFormat is perfectly good.

Take an ATR answer with IsOK true and two adaptive HLS streams, the first with Url "" and the second with Url "live-b.m3u8". Under the present lines streamUrl becomes "", the second stream is never read, isValid is false and getErrorType is null. With the blank check in place the first entry is passed over, streamUrl becomes "live-b.m3u8", and isValid is true. If both addresses are blank, the result carries NO_STREAM_AVAILABLE.

For RUK, take two mediaFormat elements, the first with an empty playerAlias and the second with the expected alias and a CDATA section holding "launch-b". Today the null first child raises a NullPointerException before the second format is reached, and the result is the failure built in the catch block. In the new form an alias without text simply does not match, the walk moves on, and the URL is "launch-b".

I want a single rule for the fallback instead of a separate assignment at each silent exit. A small step that takes a finished result, and fills in NO_STREAM_AVAILABLE only when there is neither a URL nor an error type, can close all three parsers. Because it checks for an existing error type first, a more specific reason is never overwritten. It also leaves every valid result alone, so callers that play a stream today keep getting the same one.

Putting the fallback inside getErrorType would be shorter, but I don't like it. The getter would then invent a reason for any object without a URL, including one created by hand and not yet filled in, and it would hide the difference between what was stored and what was guessed. Changing isValid would be worse, since its dependence on the URL alone is what callers rely on.

The ATR failure branch deserves a different type. When IsOK is false or missing, the provider is not saying that there are no streams; it is saying that the request did not succeed. Calling that NO_STREAM_AVAILABLE would mislead. So I set TECHNICAL_ERROR as soon as that branch is entered, and let a present ErrorCode replace it further down. An answer of {"IsOK":false} today yields a null error type; it then yields TECHNICAL_ERROR.

The RUK walk needs more than a null check squeezed into it. It is a stack of index loops, each filtering children by node name, and the alias test sits in the middle of them with a flag. The same filter appears at every level, so I pull it out into one method that returns the children with a given name, and build the search from it. The alias test becomes its own question about a mediaFormat, which is also where the missing text is handled naturally. The search itself then returns a URL or null.

The order of that search has to stay as it is. Children are visited in document order at each level, names are compared without regard to case, an alias may stand before or after the stream elements, and only CDATA sections in streamLaunchCode are read. A blank section is still skipped, and a non-blank URL is still returned untrimmed. Collecting matches into lists costs a few small allocations on what is probably a short document, which I accept for the clarity.

Some things deliberately remain. The search still runs inside the existing try, so malformed XML ends in the same catch as before. parseATR still calls getAsString on a present Url, and a JSON null there is not treated as blank. For parseIMG I add no trimming: an hlsUrl made only of spaces goes through isValid exactly as it does now. I also don't derive an error from statusCode, because nothing here tells me what its values mean.

One change in reporting is worth stating plainly. A RUK document whose only format has an empty alias ends in the catch today, and afterwards counts as an answer without a usable stream, so it carries NO_STREAM_AVAILABLE. I think that is the more honest description, since the document was read without trouble. It still has to be checked that the presenter has a suitable message for that type on every provider, though it probably does. The comments that promise an empty result also have to go, or they would contradict the code.

Tests should pin down each silent case first: IMG without hlsUrl, ATR success without a matching stream, ATR failure without Error or without ErrorCode, and RUK XML without a launch code. Each should assert both isValid and the exact error type. Then come the two mixed inputs above, where the later entry must win. Finally, a successful parse in each format should assert that the error type stays null, and a RUK case with the alias placed after its stream should guard the rewritten walk.

@@ -4,7 +4,7 @@
  * VideoParser builds one from three response formats. parseIMG maps JSON fields directly with
  * Gson. parseATR walks a JSON envelope for the first adaptive HLS stream, or maps its error code.
  * parseRUK maps plain status words to error types, or otherwise walks an XML document for a launch
- * URL. Some paths return an object with neither a URL nor an error type.
+ * URL. Every result that comes back without a URL carries an error type.
  */
 package velnedex.corp.sportsbook.core.data;
 
@@ -19,6 +19,8 @@
 import velnedex.corp.sportsbook.core.videostream.EventWidgetsPresenter.VideoErrorType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +45,8 @@
     private int statusCode;
 
     /**
-     * Set by the error branches of parseATR and parseRUK, and stays null whenever none of them
-     * runs, including every success path.
+     * Set by the parsers on every result that has no stream URL, and left null by them when they
+     * find one.
      */
     private VideoErrorType errorType;
 
@@ -76,6 +78,10 @@
         return !Strings.isNullOrEmpty(streamUrl);
     }
 
+    /**
+     * For an object returned by one of the parsers below this is never null while isValid is
+     * false.
+     */
     public VideoErrorType getErrorType() {
         return errorType;
     }
@@ -94,7 +100,8 @@
             final JsonParser parser = new JsonParser();
             final JsonObject json = (JsonObject) parser.parse(data);
             final Gson gson = new Gson();
-            return gson.fromJson(json, VideoStreamData.class);
+            // An answer without a usable hlsUrl is reported as having no stream.
+            return withOutcome(gson.fromJson(json, VideoStreamData.class));
         }
 
         static VideoStreamData parseATR(String data) {
@@ -111,8 +118,8 @@
                         final JsonObject eventInfo = json.getAsJsonObject("EventInfo");
                         if (eventInfo.has("Streams")) {
                             final JsonArray streams = eventInfo.getAsJsonArray("Streams");
-                            // Streams are checked in array order, and the first match wins, so a
-                            // later matching stream is never read.
+                            // Streams are checked in array order, and the first match with a
+                            // non-blank Url wins, so any stream after it is never read.
                             for (final JsonElement el : streams) {
                                 final JsonObject stream = el.getAsJsonObject();
                                 // The has checks run before the get calls, so each get only reads
@@ -122,15 +129,21 @@
                                     stream.has("Url") && stream.has("MediaFormat") &&
                                     stream.get("MediaFormat").getAsString().equalsIgnoreCase("HLS") &&
                                     stream.get("BitrateLevel").getAsString().equalsIgnoreCase("Adaptive")) {
-                                    videoStreamData.setStreamUrl(stream.get("Url").getAsString());
-                                    return videoStreamData;
+                                    final String url = stream.get("Url").getAsString();
+                                    // A blank Url is skipped so that a later stream can still be
+                                    // used; a non-blank one is stored untrimmed.
+                                    if (!Strings.isNullOrEmpty(url.trim())) {
+                                        videoStreamData.setStreamUrl(url);
+                                        return videoStreamData;
+                                    }
                                 }
                             }
                         }
                     }
                 } else {
-                    // Without an Error object holding an ErrorCode, the result carries neither a
-                    // URL nor an error type.
+                    // The request failed even if no Error object with an ErrorCode says why, so
+                    // TECHNICAL_ERROR stands unless a code found below replaces it.
+                    videoStreamData.setErrorType(VideoErrorType.TECHNICAL_ERROR);
                     if (json.has("Error")) {
                         final JsonObject error = json.getAsJsonObject("Error");
                         if (error.has("ErrorCode")) {
@@ -162,9 +175,9 @@
                     }
                 }
             }
-            // Reached when IsOK is true but no stream matched, or after an error was mapped;
-            // either way streamUrl is null and isValid is false.
-            return videoStreamData;
+            // Reached when IsOK is true but no usable stream matched, or after an error was set;
+            // either way streamUrl is null, and only the first case still needs an error type.
+            return withOutcome(videoStreamData);
         }
 
         static VideoStreamData parseRUK(String data) {
@@ -216,66 +229,8 @@
                         final Document doc = builder.parse(new ByteArrayInputStream(data.getBytes()));
                         final Element root = doc.getDocumentElement();
                         // Only direct children of the root element are searched for
-                        // availableMediaFormats.
-                        final NodeList nl = root.getChildNodes();
-                        if (nl != null && nl.getLength() > 0) {
-                            for (int i = 0 ; i < nl.getLength(); i++) {
-                                Node itemNode = nl.item(i);
-                                if (itemNode.getNodeName().equalsIgnoreCase("availableMediaFormats")) {
-                                    final NodeList formatNodes = itemNode.getChildNodes();
-                                    for (int j = 0; j < formatNodes.getLength(); j++) {
-                                        final Node formNode = formatNodes.item(j);
-                                        if (formNode.getNodeName().equalsIgnoreCase("mediaFormat")) {
-                                            // The first pass over a mediaFormat's children only
-                                            // sets this flag, so a playerAlias may appear before
-                                            // or after the stream elements it qualifies.
-                                            boolean iphoneFormat = false;
-                                            final NodeList formChildNodes = formNode.getChildNodes();
-                                            for (int linkNodesIndex = 0; linkNodesIndex < formChildNodes.getLength(); linkNodesIndex++) {
-                                                final Node linkFormatNode = formChildNodes.item(linkNodesIndex);
-                                                // Compares the first child's text, ignoring case,
-                                                // with the literal alias; formats with any other
-                                                // alias are skipped entirely.
-                                                if (linkFormatNode.getNodeName().equalsIgnoreCase("playerAlias") && linkFormatNode.getFirstChild().getNodeValue().equalsIgnoreCase("iPhonesec")) {
-                                                    iphoneFormat = true;
-                                                }
-                                            }
-
-                                            if (iphoneFormat) {
-                                                for (int streamNodesIndex = 0; streamNodesIndex < formChildNodes.getLength(); streamNodesIndex++) {
-                                                    final Node streamNode = formChildNodes.item(streamNodesIndex);
-                                                    if (streamNode.getNodeName().equalsIgnoreCase("stream")) {
-                                                        final NodeList streamChildNodes = streamNode.getChildNodes();
-                                                        for (int streamChidnodesIndex = 0; streamChidnodesIndex < streamChildNodes.getLength(); streamChidnodesIndex++) {
-                                                            final Node streamChildNode = streamChildNodes.item(streamChidnodesIndex);
-                                                            if (streamChildNode.getNodeName().equalsIgnoreCase("streamLaunchCode")) {
-                                                                final NodeList launchChildNodes = streamChildNode.getChildNodes();
-                                                                for (int launchIndex = 0; launchIndex < launchChildNodes.getLength(); launchIndex++) {
-                                                                    final Node launchNode = launchChildNodes.item(launchIndex);
-                                                                    // Only CDATA children of streamLaunchCode are read;
-                                                                    // a plain text child is ignored.
-                                                                    if (launchNode.getNodeName().equalsIgnoreCase("#cdata-section")) {
-                                                                        final String url = launchNode.getNodeValue();
-                                                                        // A blank CDATA section is skipped so the search
-                                                                        // continues, while a non-blank URL is stored
-                                                                        // untrimmed.
-                                                                        if (!Strings.isNullOrEmpty(url.trim())) {
-                                                                            videoStreamData.setStreamUrl(url);
-                                                                            return videoStreamData;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // availableMediaFormats; without a match the URL stays null.
+                        videoStreamData.setStreamUrl(findLaunchUrl(root));
 
                     } catch (Exception e) {
                         // Any exception raised while building, parsing or walking the document
@@ -285,10 +240,78 @@
 
                     }
 
-                    // Well-formed XML without a matching launch code returns neither a URL nor an
-                    // error type.
-                    return videoStreamData;
-            }
+                    // Well-formed XML without a matching launch code is reported as having no
+                    // stream.
+                    return withOutcome(videoStreamData);
+            }
+        }
+
+        /**
+         * Marks a result that has neither a URL nor an error type as NO_STREAM_AVAILABLE; any
+         * other result is returned as it is.
+         */
+        private static VideoStreamData withOutcome(VideoStreamData videoStreamData) {
+            if (!videoStreamData.isValid() && videoStreamData.getErrorType() == null) {
+                videoStreamData.setErrorType(VideoErrorType.NO_STREAM_AVAILABLE);
+            }
+            return videoStreamData;
+        }
+
+        /**
+         * Returns the first non-blank launch URL, in document order and untrimmed, of a
+         * mediaFormat with the expected alias, or null when there is none.
+         */
+        private static String findLaunchUrl(Element root) {
+            for (final Node formats : childrenNamed(root, "availableMediaFormats")) {
+                for (final Node mediaFormat : childrenNamed(formats, "mediaFormat")) {
+                    // Formats with any other alias are skipped entirely.
+                    if (!hasPlayerAlias(mediaFormat, "iPhonesec")) {
+                        continue;
+                    }
+                    for (final Node stream : childrenNamed(mediaFormat, "stream")) {
+                        for (final Node launchCode : childrenNamed(stream, "streamLaunchCode")) {
+                            // Only CDATA children are read; a plain text child is ignored.
+                            for (final Node launchNode : childrenNamed(launchCode, "#cdata-section")) {
+                                final String url = launchNode.getNodeValue();
+                                if (!Strings.isNullOrEmpty(url.trim())) {
+                                    return url;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the first child's text of each playerAlias, ignoring case, with the given
+         * alias; an empty playerAlias does not match.
+         */
+        private static boolean hasPlayerAlias(Node mediaFormat, String alias) {
+            for (final Node aliasNode : childrenNamed(mediaFormat, "playerAlias")) {
+                final Node text = aliasNode.getFirstChild();
+                if (text != null && alias.equalsIgnoreCase(text.getNodeValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the direct children whose node name equals the given one, ignoring case, in
+         * document order.
+         */
+        private static List<Node> childrenNamed(Node parent, String name) {
+            final List<Node> matches = new ArrayList<>();
+            final NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                final Node child = children.item(i);
+                if (child.getNodeName().equalsIgnoreCase(name)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
         }
     }
 }
